Applying a set of node text settings through `NodeTextType.set` stores and announces one type at a time. A listener that redraws on the first announcement therefore sees a mix of new and old values, and a single choice by the user causes several redraws. All the values should be stored before anyone is told. Interested code should also be able to hear about the whole set in one call, limited to the types it cares about. A listener that changes a value while being notified must not leave others with the outdated one. Existing per-type listeners keep working.

The heart of the matter is the loop in `set`. For each optional type it works out a boolean from the settings array and calls `setValue`, and `setValue` does two things back to back: it writes the preference, then calls `onNodeTypeChanged` on every registered listener. So the first type is announced while the later ones still hold their previous values in the store.

That matters because the text of a tree node is not built from one type. The save point node code goes through all types in display order and asks each optional one whether it is in use, so any redraw reads several of them at once. A listener that redraws as soon as it hears about the first type combines one new value with whatever the others held before.

Take stored values of NAME off, TAG on and TYPE off, and call `set` with "Name" and "Type". Assuming the optional types come in the order NAME, TAG, TYPE, the present loop writes NAME as true and announces it while TAG is still on and TYPE still off, so a listener reading the values sees name and tag, a combination nobody chose. It then hears TAG as false and sees name alone, and only on the third call does it see name and type. With the new order all three values are written first, and each of the three calls finds NAME on, TAG off and TYPE on.

The fix for that part is to separate storing from announcing. I put both phases in one private method, `applyValues`, which takes a map from type to value, writes every entry, and only then starts notifying. `setValue` becomes the case of a map with one entry, and `set` collects its booleans into an `EnumMap` and hands the whole map over. Both entry points share one path, so they cannot drift apart in the order of their steps.

This alone removes the mixed state but not the repeated work, because `INodeTextListener` reports one type per call and three types still mean three calls. I do not want to fold those calls together for existing listeners: they may act on the type they are given, and dropping calls could break them. So I add a second kind of listener, `INodeTextGroupListener`, whose single method receives a map of the types applied together. Code that redraws a whole tree can move to it, and everything else stays as it is.

An alternative would be to add such a method to `INodeTextListener` itself. That interface lives in its own file and its implementers would all need the extra method, or a default one, which presumes a language level I have not checked. Another would be a pair of begin and end calls around ordinary `setValue` calls, but that needs shared state that stays stuck if someone forgets the closing call. A map passed to one method has neither problem.

Group listeners register for particular types, in the same shape as the static `addEventHandlers` helper, with a listener and an array of types. This is worth having because not every tree shows every type; there is a separate set for the application tree, and a view built on it should not redraw for types outside that set. Registering again with other types adds to what the listener hears. Removing takes types away, and the registration goes once none are left, so a closed view does not stay referenced.

Splitting the phases creates one hazard that I have to deal with. Suppose a listener reacts to NAME by calling `setValue(false)` on TAG while the set being applied has TAG as true. Today the loop writes TAG as true afterwards and announces true, so the store and the last call agree. With all writes done up front, TAG is already true, the listener turns it to false, and an unguarded second phase would then announce true for a type that is stored as false.

I guard against this with a counter on each type, `revision`, raised on every write. `applyValues` remembers the number each type had for its own write, and `notifyListeners` checks before every call that the number still matches. If it does not, a later change has happened and has already told the listeners its own value, so the rest of the older announcement is dropped. In the TAG example every listener hears false and nobody hears true. The outcome in the store does differ from today, since the listener's later choice now wins, and I think that is the more sensible reading of "later".

The same check cures a weakness that a plain `setValue` already has. With listeners A and B on NAME, let A answer a change to true by setting it back to false. At present the inner call tells both of them false, then the outer loop goes on and tells B true, so B ends up with true while the last value written is false. With the revision check the outer loop stops after A, and B hears only false.

Group listeners need the check per type rather than per call. For each of them `notifyGroupListeners` builds a fresh `EnumMap` holding the types that listener registered for and that are still current, and skips the call if the map is empty. In the TAG example a group listener hears TAG as false from the inner change and then NAME and TYPE from the outer one. Because each listener receives its own map, changing it cannot affect the next one. A listener that unregisters itself, or another, during the round is simply not found when its turn comes.

Some behaviour I keep on purpose. The per-type calls still go out for every type in the set, whether or not the value differs from before, and a group listener is told on the same basis. Listeners are still copied before the loop, so adding or removing handlers while it runs is safe. LABEL has no preference of its own, yet `setValue` on it still reaches the notification, because `applyValues` calls the same `writePreferenceValue` and then notifies as before. `EnumMap` iterates in declaration order, which should match the order in which `set` goes through the types now, though that depends on what `getOptionalTypes` returns.

Two limits remain. If a preference write throws halfway through `set`, the exception reaches the caller and nobody hears about the types already stored, whereas today the earlier ones would have been announced. I accept this, because announcing half a set is exactly what I am trying to stop. The listener collections and the counter are also not synchronized, just as `listeners` is not now, so I assume these calls come from the user interface thread.

A test should register a listener on all optional types that records what `getValue` returns for each of them on every call, run `set` with "Name" and "Type", and require the final combination from the first call on. A group listener on the same types should get exactly one call with three entries, and one registered for TAG only should get a map with just TAG. Two more cases should cover changes made during notification: A turning NAME back off, where B must hear only false, and a NAME listener turning TAG off in the middle of a set, where no listener may hear true for TAG afterwards.

@@ -4,7 +4,8 @@
  * writes the preference and then notifies registered listeners. Preference changes from outside
  * come back in through preferenceChanged and setValue, and the settingValue flag stops the
  * instance's own write from looping back. getValueToUse lets the system tree label mode override
- * the stored preferences.
+ * the stored preferences. set stores all its values before any listener is told, and a group
+ * listener hears about such a set in a single call.
  */
 package com.zentaria.model.util;
 
@@ -16,8 +17,14 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum NodeTextType implements NamedPreferenceChangeListener
 {
@@ -35,6 +42,12 @@
    * Prefix for getTag, so NAME yields "node_text_name".
    */
   private String ID = "node_text_";
+
+  /**
+   * Group listeners in the order they registered, each with the types it wants to hear about.
+   */
+  private static final Map<INodeTextGroupListener, Set<NodeTextType>> groupListeners =
+      new LinkedHashMap<>();
   
   private final String text;
   private final String toolTip;
@@ -50,6 +63,11 @@
   private boolean settingValue = false;
   private List<INodeTextListener> listeners;
 
+  /**
+   * Raised on every write, so a notification still under way can tell that its value is outdated.
+   */
+  private int revision = 0;
+
   private NodeTextType(String text, String toolTip, String icon, String preferenceName)
   {
     this.listeners = new ArrayList<>();
@@ -59,6 +77,19 @@
     this.preferenceName = preferenceName;
   }
 
+  /**
+   * Hears about all types applied together in one call, where an INodeTextListener gets one call
+   * per type.
+   */
+  public interface INodeTextGroupListener
+  {
+    /**
+     * The map holds only types this listener registered for, each with its new value. It is the
+     * listener's own copy.
+     */
+    void onNodeTypesChanged(Map<NodeTextType, Boolean> values);
+  }
+
   public String getTag()
   {
     return ID + name().toLowerCase(Locale.ENGLISH);
@@ -170,18 +201,87 @@
   }
 
   /**
-   * Writes the preference first, then notifies a copy of the listener list, so a listener can add
-   * or remove handlers during notification without breaking the loop.
+   * Writes the preference first, then notifies the listeners of this type and the group listeners.
    */
   public void setValue(boolean value)
   {
-    writePreferenceValue(value);
+    applyValues(Collections.singletonMap(this, value));
+  }
+
+  /**
+   * Writes every value before the first listener is told, so a listener that reads other types
+   * never sees a half-applied set.
+   */
+  private static void applyValues(Map<NodeTextType, Boolean> values)
+  {
+    Map<NodeTextType, Integer> revisions = new EnumMap<>(NodeTextType.class);
+
+    for (Map.Entry<NodeTextType, Boolean> entry : values.entrySet())
+    {
+      NodeTextType type = entry.getKey();
+      type.revision++;
+      revisions.put(type, type.revision);
+      type.writePreferenceValue(entry.getValue());
+    }
+
+    for (Map.Entry<NodeTextType, Boolean> entry : values.entrySet())
+    {
+      NodeTextType type = entry.getKey();
+      type.notifyListeners(entry.getValue(), revisions.get(type));
+    }
+
+    notifyGroupListeners(values, revisions);
+  }
+
+  /**
+   * Notifies a copy of the listener list, so a listener can add or remove handlers during
+   * notification without breaking the loop. Stops once a listener has changed this type again,
+   * because that change has already told everyone the newer value.
+   */
+  private void notifyListeners(boolean value, int writtenRevision)
+  {
     ArrayList<INodeTextListener> tmp = new ArrayList<>();
     tmp.addAll(this.listeners);
 
     for (INodeTextListener l : tmp)
     {
+      if (this.revision != writtenRevision)
+      {
+        return;
+      }
       l.onNodeTypeChanged(this, value);
+    }
+  }
+
+  /**
+   * Calls each group listener at most once, leaving out types it did not register for and types
+   * changed again in the meantime.
+   */
+  private static void notifyGroupListeners(Map<NodeTextType, Boolean> values,
+      Map<NodeTextType, Integer> revisions)
+  {
+    ArrayList<INodeTextGroupListener> tmp = new ArrayList<>();
+    tmp.addAll(groupListeners.keySet());
+
+    for (INodeTextGroupListener l : tmp)
+    {
+      // Null when the listener was removed by one notified before it.
+      Set<NodeTextType> heard = groupListeners.get(l);
+      Map<NodeTextType, Boolean> current = new EnumMap<>(NodeTextType.class);
+
+      for (Map.Entry<NodeTextType, Boolean> entry : values.entrySet())
+      {
+        NodeTextType type = entry.getKey();
+        if (heard != null && heard.contains(type) && type.revision == revisions.get(type))
+        {
+          current.put(type, entry.getValue());
+        }
+      }
+
+      if (!current.isEmpty())
+      {
+        l.onNodeTypesChanged(current);
+      }
     }
   }
 
@@ -213,7 +313,8 @@
   }
 
   /**
-   * A listener already registered is not added again, so each one is notified once per change.
+   * A listener already registered is not added again, so each one is notified at most once per
+   * change.
    */
   public void addEventHandler(INodeTextListener l)
   {
@@ -228,6 +329,44 @@
     this.listeners.remove(l);
   }
 
+  /**
+   * Registering the same listener again adds the given types to those it already hears about.
+   */
+  public static void addGroupHandler(INodeTextGroupListener l, NodeTextType[] types)
+  {
+    Set<NodeTextType> heard = groupListeners.get(l);
+    if (heard == null)
+    {
+      heard = EnumSet.noneOf(NodeTextType.class);
+      groupListeners.put(l, heard);
+    }
+
+    for (NodeTextType t : types)
+    {
+      heard.add(t);
+    }
+  }
+
+  /**
+   * The listener is dropped altogether once no type is left for it.
+   */
+  public static void removeGroupHandler(INodeTextGroupListener l, NodeTextType[] types)
+  {
+    Set<NodeTextType> heard = groupListeners.get(l);
+    if (heard != null)
+    {
+      for (NodeTextType t : types)
+      {
+        heard.remove(t);
+      }
+
+      if (heard.isEmpty())
+      {
+        groupListeners.remove(l);
+      }
+    }
+  }
+
   public static void addEventHandlers(INodeTextListener l, NodeTextType[] types)
   {
     for (NodeTextType t : types)
@@ -246,14 +385,18 @@
 
   /**
    * Each optional type is turned on exactly when its text is found in settings; LABEL is never
-   * changed here.
+   * changed here. The types are applied together: all are stored before any listener is told.
    */
   public static void set(String[] settings)
   {
+    Map<NodeTextType, Boolean> values = new EnumMap<>(NodeTextType.class);
+
     for (NodeTextType n : getOptionalTypes())
     {
       boolean value = FlStringUtil.contains(settings, n.getText());
-      n.setValue(value);
-    }
+      values.put(n, value);
+    }
+
+    applyValues(values);
   }
 }
